When the antenna intensity debug setting is turned on, the app already asks the tuner service for the actual signal values. The reception notification still shows only the coarse band text, such as "level 2". Someone checking thresholds therefore cannot see the measured number or which band it fell into. Because only the band-based display is compared, the notification does not refresh while the level moves within a band. In debug mode, the notification text should also show the measured level, its band and the band's range, and should refresh whenever that changes. With the setting off, nothing should change.

Today `notify` reduces a raw level to three resource ids: title, text and icon, held in a `DisplayInfo`. It posts only when that triple differs from the one stored in `sDisplayInfo`. The text id comes from `getTextId(reception)`, where `reception` is `Reception.valueOf(level)`, so the text says which band the level is in and nothing more. The measured number itself is never shown.

There is already a setting meant for this. `ANTENNA_INTENSITY_DEBUG_MODE` carries the comment "電波強度 実際の値を表示できるようにする", which reads as a switch for showing the real values. When it is nonzero, `queryReceptionLevel` sends an extra antenna-intensity request. Nothing in the notification path reads that constant, though. A tester who enables the setting while tuning the thresholds still sees only band text. The thresholds are read from `AppGeneralSetting` at class load, which is exactly the kind of value someone wants to verify against real readings. Right now there is no way to tell from the notification whether 20 or 21 was measured when the boundary is 20.

The duplicate check makes this worse. With thresholds of 10, 20, 30 and 40, levels 21 and 29 both map to LEVEL_2 and give identical triples. Even if the level were shown, the notification would keep displaying whichever value was posted first in that band.

My plan is to give `DisplayInfo` a fourth, optional part: a debug suffix string. It is null when the setting is zero. When the setting is nonzero, `createDisplayInfo` fills it from the level and the band. `equals` and `hashCode` take it into account, and the builder appends it to the content text. With the setting at zero the suffix is always null. Null-to-null compares equal and the hash is the plain `Arrays.hashCode` of the three ids, so the duplicate check and the posted text behave as before.

I considered formatting the suffix in `notify` directly from the `level` argument and leaving `DisplayInfo` alone. That would fix the display but not the refresh, because `notify` returns early when the triple is equal. The suffix has to be part of what `equals` compares, so it belongs in `DisplayInfo`. Putting it there also keeps `update` correct. `update` calls `notify(context, sLevel)`, which rebuilds the `DisplayInfo`, so the same suffix comes out again and an unchanged level still does not repost.

I also considered showing the antenna-intensity string the tuner service is asked for. The response to that request is probably handled elsewhere, and this class has no way to receive it today. Wiring it in would mean inventing a new entry point that nothing calls. The level passed to `notify` is already at hand, so the suffix uses that.

The suffix shows the measured level, the band's enum name and the band's half-open range, using the `Reception` getters `getMinimum` and `getMaximum`. Printing the range is what makes the text useful for threshold work, since it shows exactly which boundaries the level sat between. NONE starts at Integer.MIN_VALUE and LEVEL_4 ends at Integer.MAX_VALUE. Those are markers for an open end, not real thresholds, so I print them as "*" to keep the text short enough for a status-bar line.

Here is an example with thresholds 10, 20, 30 and 40, in the foreground, with fixed full-seg and the setting on. Level 25 currently gives the full-seg title and the level_2 text. With the change, the text becomes the level_2 string followed by "Lv 25 LEVEL_2 [20, 30)". A later level of 27 currently posts nothing because the triple is equal. It will now repost with "Lv 27 LEVEL_2 [20, 30)". Level 5 gives "Lv 5 NONE [*, 10)".

There is a boundary worth pinning down. The existing comment on `Reception` says Integer.MAX_VALUE matches no band above NONE. With the setting on, such a level shows as "Lv 2147483647 NONE [*, 10)". That looks odd, but it is the truth of how `valueOf` classifies it, and exposing it is arguably the point of a debug display. I do not change the band logic. Negative levels also land in NONE and show their actual value.

In the background, `createDisplayInfo` swaps the title and text ids for background strings but keeps the icon. I set the suffix before that swap, and the builder appends it to whichever text id ends up chosen. So the background text also carries the level in debug mode. That seems right, since the setting is about seeing values whenever the notification is up. The ticker stays the plain title, because a changing ticker on every level change would be noisy.

Formatting uses `String.format` with `Locale.getDefault()`, as the existing error message in `createDisplayInfo` does. The format string and the open-bound marker become constants next to `ANTENNA_INTENSITY_DEBUG_MODE`. The test for the setting is the same `!= 0` comparison that `queryReceptionLevel` already uses, so both behaviours switch together. The suffix is joined to the resource text with a single space.

Several comments become incomplete and need mending. These are the class header's description of what `notify` compares, the comment on `sDisplayInfo`, the Javadoc of `createDisplayInfo`, and the `DisplayInfo` comment that says `hashCode` uses the same three ids as `equals`. I leave the setting's existing Japanese line and add an English sentence saying what it now does to the notification.

Nothing else about the public surface moves. `startReceive`, `stopReceive`, `queryReceptionLevel`, `update`, `cancel` and the `Reception` enum keep their signatures and behaviour. `ReservationUtility`'s use of `Reception.NONE` and `LTScreenActivity`'s `notify(getApplicationContext(), receive)` compile and behave as today when the setting is zero. The new helpers are private. The file keeps to the standard library and calls it already makes, so no new import is needed: `Locale` and `Arrays` are already imported.

A test should check several things. With the setting at zero, two levels in one band compare equal and the text is exactly the resource string. With it nonzero, the same two levels produce unequal `DisplayInfo` objects, with suffixes "Lv 21 LEVEL_2 [20, 30)" and "Lv 29 LEVEL_2 [20, 30)" for the example thresholds. The open bounds print as "*" for NONE's minimum and LEVEL_4's maximum. `hashCode` must stay consistent with `equals` when one suffix is null and the other is not.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ongoing status-bar notification that shows tuner reception strength. startReceive
  * schedules a periodic query to the tuner service. notify turns a level and the current segment
- * state into a title, text and icon triple, and posts it only when that triple has changed. The
+ * state into a title, text and icon triple, plus a debug suffix with the measured level when the
+ * antenna intensity debug setting is nonzero, and posts it only when that has changed. The
  * static task, last level, last triple and notifying flag are shared by every method. notify does
  * nothing until startReceive has stored a task, stopReceive clears that task, and update reposts
  * the last level only while a notification is showing.
@@ -61,7 +62,7 @@
 	 */
 	private static int sLevel = 0;
 	/**
-	 * The last triple posted; a new triple equal to it is not reposted.
+	 * The last triple posted, with its debug suffix if any; a new one equal to it is not reposted.
 	 */
 	private static DisplayInfo sDisplayInfo = null;
 	/**
@@ -77,8 +78,21 @@
 
 	/**
 	 * 電波強度 実際の値を表示できるようにする
+	 * When nonzero, the notification text is followed by the measured level, its band and the
+	 * band's range, and a change of level within one band is enough to repost.
 	 */
 	private static final int ANTENNA_INTENSITY_DEBUG_MODE = AppGeneralSetting.getInstance().getAntennaIntensityDebugMode();
+
+	/**
+	 * Debug suffix: measured level, band name, then the band's half-open range from minimum
+	 * inclusive to maximum exclusive.
+	 */
+	private static final String DEBUG_TEXT_FORMAT = "Lv %1$d %2$s [%3$s, %4$s)";
+
+	/**
+	 * Printed instead of Integer.MIN_VALUE or Integer.MAX_VALUE, which only mark an open band end.
+	 */
+	private static final String DEBUG_OPEN_BOUND = "*";
 
 	/**
 	 * Returns false without rescheduling while a task is still live, meaning neither done nor
@@ -214,7 +228,7 @@
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "NotificationChannel_reception") {
 			{
 				final String title = context.getString(info.mTitleId);
-				final String text = context.getString(info.mTextId);
+				final String text = buildText(context, info);
 				setSmallIcon(info.mIconId);
 				setTicker(title);
 				setContentTitle(title);
@@ -261,7 +275,8 @@
 	 * Chooses the title from the segment state and the text and icon from the level's band. In the
 	 * background, the title and text switch to background strings but the icon is kept. Example:
 	 * fixed full-seg in the foreground with a level in LEVEL_3 gives the full-seg title and the
-	 * level_3 text.
+	 * level_3 text. When the antenna intensity debug setting is nonzero, a debug suffix with the
+	 * level and its band is also set, in the foreground and the background alike.
 	 */
 	private static final DisplayInfo createDisplayInfo(final Context context, final int level) {
 		if (context == null) {
@@ -303,6 +318,11 @@
 		final Reception reception = Reception.valueOf(level);
 		instance.mTextId = getTextId(reception);
 		instance.mIconId = getIconId(reception, isOneSeg);
+
+		// 電波強度デバッグ表示が有効な場合は実際の受信レベルを付加する。
+		if (ANTENNA_INTENSITY_DEBUG_MODE != 0) {
+			instance.mDebugText = createDebugText(level, reception);
+		}
 
 		if (!AppUtility.isApplicationForeground()) {
 			instance.mTitleId = isOneSeg ? R.string.nb_title_tuner_oneseg_background : R.string.nb_title_tuner_fullseg_background;
@@ -379,6 +399,43 @@
 		}
 
 		return segmentState;
+	}
+
+	/**
+	 * 受信レベルのデバッグ表示文字列の作成
+	 * With thresholds 10, 20, 30, 40, a level of 25 gives "Lv 25 LEVEL_2 [20, 30)" and 5 gives
+	 * "Lv 5 NONE [*, 10)".
+	 */
+	private static final String createDebugText(final int level, final Reception reception) {
+		if (reception == null) {
+			throw new NullPointerException("Reception Enum Object is null.");
+		}
+
+		final String minimum = formatBound(reception.getMinimum());
+		final String maximum = formatBound(reception.getMaximum());
+		return String.format(Locale.getDefault(), DEBUG_TEXT_FORMAT, level, reception, minimum, maximum);
+	}
+
+	/**
+	 * Prints a band bound, using the open-bound mark for Integer.MIN_VALUE and Integer.MAX_VALUE.
+	 */
+	private static final String formatBound(final int bound) {
+		if (bound == Integer.MIN_VALUE || bound == Integer.MAX_VALUE) {
+			return DEBUG_OPEN_BOUND;
+		}
+		return String.valueOf(bound);
+	}
+
+	/**
+	 * The content text: the text resource alone, or followed by a space and the debug suffix when
+	 * one is set.
+	 */
+	private static final String buildText(final Context context, final DisplayInfo info) {
+		final String text = context.getString(info.mTextId);
+		if (info.mDebugText == null) {
+			return text;
+		}
+		return text + " " + info.mDebugText;
 	}
 
 	/**
@@ -441,13 +498,17 @@
 	}
 
 	/**
-	 * Value type compared field by field, so notify can detect an unchanged triple; hashCode uses
-	 * the same three ids as equals.
+	 * Value type compared field by field, so notify can detect an unchanged triple and debug
+	 * suffix; hashCode uses the same three ids and suffix as equals.
 	 */
 	private static final class DisplayInfo {
 		int mIconId = 0;
 		int mTitleId = 0;
 		int mTextId = 0;
+		/**
+		 * Appended to the text; null unless the antenna intensity debug setting is nonzero.
+		 */
+		String mDebugText = null;
 
 		@Override
 		public final boolean equals(final Object object) {
@@ -457,14 +518,23 @@
 			final DisplayInfo info = (DisplayInfo) object;
 			final int[] hashCodes = { mIconId, mTitleId, mTextId };
 			final int[] otherHashCodes = { info.mIconId, info.mTitleId, info.mTextId };
-			return Arrays.equals(hashCodes, otherHashCodes);
+			if (!Arrays.equals(hashCodes, otherHashCodes)) {
+				return false;
+			}
+			if (mDebugText == null) {
+				return info.mDebugText == null;
+			}
+			return mDebugText.equals(info.mDebugText);
 		}
 
 		@Override
 		public final int hashCode() {
 			final int[] hashCodes = { mIconId, mTitleId, mTextId };
 			final int hashCode = Arrays.hashCode(hashCodes);
-			return hashCode;
+			if (mDebugText == null) {
+				return hashCode;
+			}
+			return 31 * hashCode + mDebugText.hashCode();
 		}
 	}
 
